The unit list adapter always has one unit highlighted. It starts on the first unit, and the only supported change is moving the highlight to another index. The list cannot be shown with no unit chosen, which is needed before a user has picked anything or after the chosen unit stops applying. Code that wants the chosen unit has to index into its own copy of the list, and that breaks if the index is stale. I'd like a supported way to clear the highlight, and a safe way to ask the adapter which unit is currently selected.

The adapter stores a single int, selectedPosition, initialised to 0. In convert it compares that value with helper.getAdapterPosition() twice. The result picks the selected background with white text, or the normal background with the other text colour. setSelectedPosition stores a new index and calls notifyDataSetChanged, so every row rebinds and the old highlight goes away. getSelectedPosition returns the raw int. That is the whole selection model. It has no notion of "nothing selected", and it has no way to hand back the selected ChapterListBean.

A caller can pass -1 today, and with three units bound at 0, 1 and 2 none of them would match. So the gap is less about rendering and more about having no stated contract. Nothing says -1 is legal. A caller that later reads getSelectedPosition() and indexes into its list with it gets an out-of-bounds failure. There is also a subtle risk: RecyclerView uses -1 as its "no position" value, so a holder that momentarily reports no adapter position would probably compare equal to a -1 selection and get highlighted. Guarding the comparison explicitly removes that coincidence.

I'll give the empty state a name: a public NO_SELECTION constant equal to -1. clearSelection() sets that value through setSelectedPosition, so it reuses the existing full rebind that clears the old highlight. Alongside it I'll add getSelectedItem(), which returns the selected ChapterListBean. It returns null when nothing is selected or the index is outside the current data. It reads from getData() with an explicit bounds check, which works with any list size and never throws. It follows the same index convention convert already uses. Treating the selection index as a data index holds while the list has no header views, which is probably the case for this screen.

I considered a nullable Integer or a separate boolean flag. But getSelectedPosition() and setSelectedPosition(int) already work in plain ints, and the activity calls setSelectedPosition with an int from its own state and from the click position. A sentinel keeps those signatures unchanged. Every existing call still compiles and behaves exactly as before. I also considered rebinding only the old and new rows instead of the whole list. That is a separate concern, though, and the current comment explicitly relies on the full rebind, so I leave notifyDataSetChanged alone.

In convert I compute one boolean, selected, defined as selectedPosition != NO_SELECTION && selectedPosition == helper.getAdapterPosition(). Both the background and the text colour ternaries read it. This removes the duplicated comparison and adds the guard in one place, so the two looks cannot drift apart. The drawables, colours, text and the child-click registration stay exactly as they are.

The comments need touching. The field comment says the first unit is highlighted until a caller sets another position. That stays true, but it should also mention clearing. setSelectedPosition gets a short doc saying that NO_SELECTION leaves every row in the normal look. The class header's description of one selected position and a full rebind is still accurate.

For concrete values, take three units with selectedPosition 1. Today rows 0 and 2 bind normal and row 1 binds selected, and the only way to get the unit is for the caller to look up index 1 itself. With the new code the rows bind the same, and getSelectedItem() returns the second ChapterListBean. After clearSelection(), getSelectedPosition() returns -1, all three rows rebind with the normal background and colour, and getSelectedItem() returns null. If the data shrinks to one unit while the selection is still 2, no row matches and getSelectedItem() returns null rather than throwing.

A test should pin down several cases. The default state returns the first item. setSelectedPosition(1) returns the second. clearSelection() yields -1 and null. An index at or beyond the data size returns null. Bound rows should show the selected look only for the matching position and never while NO_SELECTION is set. Negative values other than -1 also return null from getSelectedItem(), because the bounds check rejects any index below 0.

@@ -23,7 +23,13 @@
 public class ReadAloudListUnitAdapter extends BaseQuickAdapter<ChapterListBean, ReadAloudListUnitAdapter.MBaseViewHolder> {
 
     /**
-     * Starts at 0, so the first unit is highlighted until a caller sets another position.
+     * Value of the selected position when no unit is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first unit is highlighted until a caller sets another position or
+     * clears the selection.
      */
     private int selectedPosition = 0;
 
@@ -34,10 +40,12 @@
     @Override
     protected void convert(MBaseViewHolder helper, ChapterListBean item) {
         TextView unitText = (TextView) helper.getView(R.id.item_oral_calculation_list_unit_tv);
-        unitText.setBackground(selectedPosition == helper.getAdapterPosition() ?
+        boolean selected = selectedPosition != NO_SELECTION
+                && selectedPosition == helper.getAdapterPosition();
+        unitText.setBackground(selected ?
                 mContext.getResources().getDrawable(R.drawable.english_spoken_list_unit_selected_icon) :
                 mContext.getResources().getDrawable(R.drawable.english_spoken_list_unit_normal_icon));
-        unitText.setTextColor(selectedPosition == helper.getAdapterPosition() ?
+        unitText.setTextColor(selected ?
                 mContext.getResources().getColor(R.color.white) :
                 mContext.getResources().getColor(R.color.color_FFDC7308));
         unitText.setText(item.getUnitName());
@@ -50,12 +58,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted unit, or null when nothing is selected or the selected position
+     * lies outside the current data.
+     */
+    @Nullable
+    public ChapterListBean getSelectedItem() {
+        List<ChapterListBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the unit at the given position. Passing NO_SELECTION leaves every row in the
+     * normal look.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         Logger.d(TAG, "刷新了");
         // Rebinding every row is what removes the previous highlight, because the old index is not
         // kept anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, so no unit is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
